On the multi-select staff picker, the select-all action in the title bar only ever checks rows. Once everyone is checked, tapping it again does nothing, so starting over means unchecking each person by hand. Please let the same action clear the listed staff when all of them are already checked, and have its label say which of the two it will do. The label should stay right after single taps, after a search changes the list, and when the list loads with staff already preselected. Single-select mode should behave as it does now.

In multi mode, clickRight loops over the adapter data, sets check to true on every row, and then updates the counter and the bottom bar. It never looks at the state the rows are in already. If all of them are checked, the loop writes true over true and the user sees no change. The only way back is the item click listener, which flips one row at a time, and that is slow on a long staff list.

The natural fix is to let clickRight decide its direction first. If every listed row is checked, the tap clears them; otherwise it checks them all. A partly checked list therefore still goes to fully checked, which is what the action does today. Only a tap on a fully checked list gets a new meaning, and today that tap has no effect, so no useful behaviour is lost.

I considered a separate clear button, but that would need another view in the layout for an action that only makes sense when select-all does not. I also considered inverting each row, as the item click does. On a list with one of three rows checked, that would leave two checked and drop the one the user had picked, which nobody expects from a select-all action.

Once the action has two meanings, the label has to say which one applies, or the clearing tap would come as a surprise. It should read 全选 when a tap will check everything and 取消全选 when a tap will clear everything. I want the label and the tap to share one test, isAllChecked, so that they can never disagree about the state.

That test needs care with an empty list, because all returns true when there are no elements. Without a guard, a search with no matches would show 取消全选 above an empty screen. So isAllChecked also requires the data to be non-empty. A tap on an empty list then loops over nothing, shows "0" and hides the bar, exactly as the present lines do.

The order inside clickRight matters too. The direction must be computed once, before the loop, and kept in a local value. If the test ran inside the loop while clearing, the first row would become unchecked, the next test would then say that not everything is checked, and the following rows would be set to true again.

The label depends on more than clickRight. A single tap can complete or break a full selection, so the item click listener has to refresh it. That listener and clickRight currently repeat the same counter and bottom bar logic, and both would now need the label as well. I move the three updates into refreshSelection and call it from both places. The counter is still the number of checked rows in the adapter data, and the bar is still visible only when that number is above zero.

A search is the third trigger. afterTextChanged replaces the adapter data with a filtered part of tempList, and the filtered rows may all be checked even when the full list is not. Here I refresh only the label and not the whole selection state. The present lines leave the counter and the bar alone while the user types, and changing that would be a different request. The fourth trigger is the load in getList, where preselected staff may already cover everyone returned. The counter is set there today without touching the bar, so again I add only the label refresh.

Take three staff, with the first one checked. Under the present lines, a tap on select-all checks all three and the counter shows "3"; a second tap leaves "3" and three checks. Under the new lines, the first tap gives the same "3" and the label changes to 取消全选. The second tap clears all three, the counter shows "0", the bar disappears and the label returns to 全选. If the user instead unchecks one row after the first tap, the counter shows "2" and the label goes back to 全选 at once.

Clearing keeps the scope that checking has now, which is the current adapter data. With a search active, only the matching rows are cleared, and checks on hidden staff survive. This has a side effect: the counter can show "0" and the bar can be hidden while a hidden person is still checked. Unchecking the last matching row by hand already leads to the same state, because the listener counts over the same filtered data. I leave that as it is, since counting across hidden staff would probably also have to change what the confirm button posts.

Single mode must not be disturbed. The right title view is probably hidden there, and I do not know whether setting its text could make it visible again. The load in getList runs in both modes, so refreshSelectAllText returns early when isMulti is false. The single-choice branch of the item click listener keeps its path and never reaches refreshSelection.

A test should pin down the full cycle in multi mode: partly checked to all, all to none, and none to all, with the counter, bar and label checked at each step. It should also cover a load in which every returned person is preselected, where the label must start as 取消全选 and one tap must clear the list. For search, one case should filter to rows that are all checked while another person is not, and one should filter to nothing and expect 全选. A last case should load in single mode and confirm that the title text is left alone.

@@ -2,7 +2,8 @@
  * A staff picker screen. After injection, it sends the org, department and code extras to
  * querySelectPersonnel and lists the results with checkmarks. It also narrows the list by name as
  * the user types. In single mode, a tap posts a SelectStaffEvent and closes the screen. In multi
- * mode, taps and "select all" toggle checks, a counter and bottom bar track the selection, and the
+ * mode, taps toggle single checks, and the right title text checks every listed staff member, or
+ * clears them when all are checked already. A counter and bottom bar track the selection, and the
  * confirm button posts every checked id and accountName. initData has to inject the extras before
  * it fills staffReq or first touches the lazy adapter.
  */
@@ -106,15 +107,7 @@
                 if (this.isMulti) {
                     data[position].check = !data[position].check
                     notifyDataSetChanged()
-                    // The count is recomputed over the whole list on every tap, and the bar is
-                    // shown only while at least one item is checked. For example, if one of 3
-                    // items is already checked and a second one is tapped, the counter shows "2".
-                    binding.tvSelectCount.text = data.filter { it.check }.size.toString()
-                    if (data.filter { it.check }.isNotEmpty()) {
-                        binding.rllBottom.visible()
-                    } else {
-                        binding.rllBottom.gone()
-                    }
+                    refreshSelection()
                 } else {
                     // Single mode returns one-element lists and closes without using the bottom
                     // bar.
@@ -151,21 +144,17 @@
 
                 }
 
-                // This only sets checks and never clears them. It covers just the current adapter
-                // data, which is the filtered subset while a search is active.
+                // This checks every row, or clears them all when every row is checked already. It
+                // covers just the current adapter data, which is the filtered subset while a
+                // search is active, so checks on staff hidden by the search stay as they are.
                 override fun clickRight() {
-                    adapter.apply {
-                        data.forEach {
-                            it.check = true
-                        }
-                        notifyDataSetChanged()
-                        binding.tvSelectCount.text = data.filter { it.check }.size.toString()
-                        if (data.filter { it.check }.isNotEmpty()) {
-                            binding.rllBottom.visible()
-                        } else {
-                            binding.rllBottom.gone()
-                        }
+                    // The direction is fixed before the loop, because the loop changes the checks.
+                    val checkAll = !isAllChecked()
+                    adapter.data.forEach {
+                        it.check = checkAll
                     }
+                    adapter.notifyDataSetChanged()
+                    refreshSelection()
                 }
 
             })
@@ -214,6 +203,9 @@
                 // matches everyone. The filtered items are the same objects as in tempList, so
                 // their checks persist across searches.
                 adapter.setNewData(tempList.filter { it.accountName.contains(s?.toString().toString()) })
+                // The filtered rows can all be checked when the full list is not, and the other
+                // way round, so the title text has to follow the search.
+                refreshSelectAllText()
                 if (adapter.data.size == 0) {
                     adapter.setEmptyView(CommonEmptyView(this@SelectStaffActivity))
                 }
@@ -268,11 +260,47 @@
                     // The counter reflects the preselected ids that were actually found. For
                     // example, if userIds holds 3 ids and 2 are returned, it shows "2".
                     binding.tvSelectCount.text = adapter.data.filter { it.check }.size.toString()
+                    // The preselected ids may already cover everyone in the list.
+                    refreshSelectAllText()
                 },
                 onComplete = { dismissLoadingDialog() }
             )
     }
 
+    /**
+     * This tells whether every row in the current adapter data is checked. An empty list counts as
+     * not checked, so the title text stays "全选" when nothing is listed.
+     */
+    private fun isAllChecked(): Boolean {
+        val staffs = adapter.data
+        return staffs.isNotEmpty() && staffs.all { it.check }
+    }
+
+    /**
+     * The count is recomputed over the current adapter data after every change of checks, and the
+     * bar is shown only while at least one item is checked. For example, if one of 3 items is
+     * already checked and a second one is tapped, the counter shows "2".
+     */
+    private fun refreshSelection() {
+        val checkedCount = adapter.data.count { it.check }
+        binding.tvSelectCount.text = checkedCount.toString()
+        if (checkedCount > 0) {
+            binding.rllBottom.visible()
+        } else {
+            binding.rllBottom.gone()
+        }
+        refreshSelectAllText()
+    }
+
+    /**
+     * The right title text names what the next tap on it will do. Single mode has no such action,
+     * so the text is left alone there.
+     */
+    private fun refreshSelectAllText() {
+        if (!isMulti) return
+        titleView.setRightText(if (isAllChecked()) "取消全选" else "全选")
+    }
+
     override fun obtainPresenter(): IPresenter? = null
 
 
